When the recommend page loads a group that has no area in it, the page still keeps the grid and fills it with a blank AreaDetailModel. The user then gets an empty grid item that looks like unfinished loading or broken content. The grid should leave the page when the loaded group has nothing to recommend. It should come back in its usual place below the ads row, filled and working, once a later load brings an area. Leaving the page and returning must not lose it. Pages whose group has an area should behave as they do today.

The collector for this page's group stops the refresh spinner, finds the NiceGridAdapter inside mConcatAdapter by type, and sets its areaDetail to the first AreaDetailModel in the group. If the group is an empty list, or not a list at all, the elvis operator supplies a fresh AreaDetailModel() instead, and notifyItemChanged(0) draws it. The page therefore treats "nothing to recommend" as an area without content, and the grid item stays on screen for it.

The information I need is already there for a moment: the expression before the elvis is null exactly when there is no area. I keep that null in a local value and let it decide whether the grid belongs on the page. ConcatAdapter supports this directly through removeAdapter and addAdapter, so the list itself changes and NiceGridAdapter needs no notion of being empty. Giving NiceGridAdapter an item count of zero would also work, but that changes another class for a decision that this page makes. It would also affect any other page that uses the same adapter.

Removal has one consequence for the existing lookup. Once the grid is out of mConcatAdapter, the search by type finds nothing, and under the present rule every later group would be dropped, so the grid could never return. The collector therefore needs to remember the grid it took off. I hold it in hiddenGrid, declared in initObserver before lifecycleScope.launch. A variable inside the repeatOnLifecycle block would be reset each time the page stops and starts, and a grid hidden before the stop would then be lost.

The lookup in mConcatAdapter still comes first and hiddenGrid is only the fallback. If mConcatAdapter is ever replaced by a new one with its own grid, that grid is used and no stale one is added beside it. If there is neither a grid on the page nor a remembered one, the group is dropped, as now. I prefer keeping the same instance to building a new NiceGridAdapter on each return, because the constructor takes the fragment's lifecycle and probably registers something with it.

The change to the list goes into a small private extension, showArea, with three outcomes. Without an area it removes the grid; with an area and a grid already on the page it calls notifyItemChanged(0), as today; with an area and a hidden grid it adds the grid. addAdapter appends at the end, which is the place below the ads row, and the insertion draws the item, so no change notification is needed. In every case areaDetail is set first, and a hidden grid gets a blank model, so it does not hold on to an old area.

Take a group that is emptyList(). Today areaDetail becomes a blank AreaDetailModel and item 0 of the grid is redrawn blank. With the new behaviour area is null, the grid leaves mConcatAdapter, and hiddenGrid refers to it. If the next group is listOf(a), today's code redraws the item with a; the new code finds no grid on the page, takes hiddenGrid, sets areaDetail to a, adds the grid back and clears hiddenGrid. For listOf(a, b) with the grid on the page, both versions show a and redraw item 0.

A restart can deliver the same empty group again, because distinctUntilChanged starts afresh with each collection. In that case the grid comes from hiddenGrid and removeAdapter finds nothing to remove, so the call has no effect. The grid also stays on the page until the first group arrives, so the page's appearance before loading does not change. It still has to be checked that no other code reaches the grid through a fixed index in mConcatAdapter.adapters, since that index is now missing while the grid is hidden.

A test should send an empty group and expect no NiceGridAdapter among the adapters, then send a group with one area and expect the same instance back in last position with that area. A second case should stop and start the page between those two groups, because that is where the remembered grid matters. A third should send two non-empty groups in a row and expect a single grid that shows the first area of the second group.

@@ -3,7 +3,8 @@
  * model. initConcatAdapter stacks the ads row above the grid of recommended areas, and
  * initObserver reads those parts back out of mConcatAdapter by type. While the page is started,
  * one collector puts this page's group into the grid and another puts the loaded ads into the ads
- * row. Each collector changes its part's data and redraws only that part's single item.
+ * row. Each collector changes its part's data and redraws only that part's single item. A group
+ * without any area takes the grid off the page until a group with an area arrives.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation.PageAdapter.RecommendFragment
 
@@ -25,10 +26,28 @@
     NiceGridAdapter(requireContext(), lifecycle, RecommendFragmentExtensionInitConcatAdapterNiceGrid1(this))
 )
 
-/** The loaded group fills the grid; loaded ads fill the ads row. */
+/**
+ * Puts [area] into [grid] and redraws its one item, or takes the grid off the page when [area] is
+ * null. A grid that was taken off comes back last, which is its place below the ads row.
+ */
+private fun ConcatAdapter.showArea(grid: NiceGridAdapter, area: AreaDetailModel?) {
+    // A hidden grid holds a blank model, so it does not keep an area that is no longer recommended.
+    grid.areaDetail = area ?: AreaDetailModel()
+    when {
+        area == null -> removeAdapter(grid)
+        grid in adapters -> grid.notifyItemChanged(0)
+        // Adding the part draws its item too, so no change has to be notified here.
+        else -> addAdapter(grid)
+    }
+}
+
+/** The loaded group fills the grid, or hides it if it has no area; loaded ads fill the ads row. */
 fun RecommendFragment.initObserver() {
     // Without a parent picker there is no view model to watch, so the page observes nothing.
     val viewModel = parentLocationFragment?.viewModel ?: return
+    // The grid while it is off the page. It is kept out here so that it outlives a stop and restart
+    // of the collectors.
+    var hiddenGrid: NiceGridAdapter? = null
     lifecycleScope.launch {
         // Both collectors are cancelled when the page stops and start again when it is next
         // started.
@@ -43,15 +62,16 @@
                     .distinctUntilChanged { old, new -> old === new }
                     .collect { group ->
                         mBinding.swipeRefresh.isRefreshing = false
-                        // The grid part is found by type, not by index; if the concat adapter has
-                        // no grid part, the group is dropped.
-                        mConcatAdapter.adapters.filterIsInstance<NiceGridAdapter>().firstOrNull()?.let { adapter ->
-                            adapter.areaDetail = (group as? List<*>)?.filterIsInstance<AreaDetailModel>()?.firstOrNull() ?: AreaDetailModel()
-                            // The grid shows only the group's first area, as its one item at
-                            // position 0. An empty group, or one that is not a list, gives a blank
-                            // AreaDetailModel.
-                            adapter.notifyItemChanged(0)
-                        }
+                        // The grid shows only the group's first area, as its one item at position
+                        // 0. An empty group, or one that is not a list, has no area to show.
+                        val area = (group as? List<*>)?.filterIsInstance<AreaDetailModel>()?.firstOrNull()
+                        // The grid part is found by type, not by index. If it is not on the page,
+                        // the hidden one is used; if there is neither, the group is dropped.
+                        val grid = mConcatAdapter.adapters.filterIsInstance<NiceGridAdapter>().firstOrNull()
+                            ?: hiddenGrid
+                            ?: return@collect
+                        mConcatAdapter.showArea(grid, area)
+                        hiddenGrid = if (area == null) grid else null
                     }
             }
             launch {
